The selling-price calculator only works in one direction. If I type the price I want to sell at, the profit percentage stays at its old value, so the two fields disagree, and the old percentage is what gets remembered for next time. Typing a price should work out and show the matching profit percentage from the purchase price and the extra cost.

Today the activity itself is the only TextWatcher, and it is attached to the purchase price, profit and extra-cost fields. Its afterTextChanged reads all the fields and writes the result into et_price. The price field has no watcher. A hand-typed price therefore stays on screen until another input changes, and et_profit keeps showing a percentage that no longer matches. When the user confirms, that stale percentage is what gets saved under "利润百分比". The fix is to run the formula backwards when the price is typed: profit = (price − bid − other) × 100 / bid, with the extra cost counted as zero when its field is empty.

The obvious alternative is to add the activity itself as et_price's watcher and branch on which Editable arrived. That depends on the identity of the Editable, and onCreate already calls afterTextChanged(null). A separate anonymous TextWatcher on et_price, attached in initEvent next to the others, reads more plainly. The real difficulty is that the two directions feed each other. If the forward calculation writes et_price, the price watcher would compute the profit back and overwrite the field the user is typing in. For example, a half-typed "20." would become "20" and the cursor would jump. In the other direction, writing the back-computed profit would fire the forward watcher, which would call setText on the price the user is typing. A single `updating` flag on the activity handles both cases. Each writer sets it before writing and clears it in a finally block, and each watcher returns at once while the flag is set. The existing try/catch in afterTextChanged gains that finally, so the flag cannot stick after a parse failure.

Edge cases: when the price or the bid is empty, the profit is left alone. A zero bid has no percentage, so the profit is also left alone. Text that parseFloat rejects, such as a lone ".", is caught and leaves the profit unchanged. A price below cost produces a negative percentage, such as "-10", which the forward formula parses back without trouble. While the user is typing, the intermediate digits produce intermediate percentages, and that is acceptable. The call to afterTextChanged(null) in onCreate now runs after the price watcher is attached, but it sets the flag, so it does not trigger a back-computation.

Examples: bid 50, other 5, typed price 70. Today the profit stays at whatever it was (say 20) and the price 70 stays until another field changes. With the new watcher the profit becomes (70−50−5)×100/50 = 30, shown as "30". Bid 30, no extra cost, price 40: the profit becomes 33.333…, shown as "33.33". On the next visit the forward formula gives 30 + 33.33×30/100 = 39.999, which df shows as "40".

Confirming now saves the back-computed percentage, which is the intended effect. The extras sent to StockActivity are unchanged. A test should type a price and check the profit text, check that typing the profit still produces the price without the profit being rewritten, and check that an empty or zero bid leaves the profit untouched.

@@ -37,6 +37,10 @@
      * shows as "10.5".
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Set while a watcher writes into another field, so price and profit do not recompute each other.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,44 @@
     protected void initEvent() {
         title_bar_add.setOnClickListener(this);
         title_bar_back.setOnClickListener(this);
-        // The price field has no watcher, so writing the computed price into it cannot retrigger
-        // the calculation. Hand edits to it stay until another input changes.
+        // The price field has its own watcher: a hand-typed price works the profit percentage back
+        // out of the bid and the extra cost. The updating flag keeps the two directions apart.
         et_other.addTextChangedListener(this);
         et_bid.addTextChangedListener(this);
         et_profit.addTextChangedListener(this);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating || Util.isEmpty(et_price.getText().toString()) || Util.isEmpty(et_bid.getText().toString())) {
+                    return;
+                }
+                updating = true;
+                try {
+                    float pur = Float.parseFloat(et_bid.getText().toString());
+                    float sale = Float.parseFloat(et_price.getText().toString());
+                    float other = 0;
+                    if (!Util.isEmpty(et_other.getText().toString())) {
+                        other = Float.parseFloat(et_other.getText().toString());
+                    }
+                    // A zero bid has no percentage, so the profit is left alone.
+                    if (pur != 0) {
+                        et_profit.setText(df.format((sale - pur - other) * 100 / pur));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    updating = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +154,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads every field directly and ignores the Editable, which is why onCreate can call it
-        // with null.
+        // with null. Skipped while the price watcher writes the back-computed profit.
+        if (updating) {
+            return;
+        }
+        updating = true;
         try {
             if (!Util.isEmpty(et_profit.getText().toString()) && !Util.isEmpty(et_bid.getText().toString())) {
                 float pur = Float.parseFloat(et_bid.getText().toString());
@@ -146,6 +187,8 @@
             // the price.
             e.printStackTrace();
             et_price.setText("");
+        } finally {
+            updating = false;
         }
     }
 }
